The suggested questions in the help chat are cut inconsistently. When the server returns exactly six suggestions the user sees all six, but when it returns seven or more the user sees only five, so a longer reply produces a shorter list. At most six suggestions should be shown: longer replies should give the first six, and replies of six or fewer should stay as they are.

The success branch for the guess request tests whether dataArrange has more than 6 entries and, if so, forwards subList(0, 5). The second argument of subList is exclusive, so that call yields the entries at indexes 0 to 4, which is five of them. The threshold and the cut therefore disagree by one. It looks as if the end index was probably read as inclusive, since 0 through 5 would be six entries and would match the test just above it.

The effect is a dip in the result. With six entries, say q1 to q6, the condition is false and the view receives all six. With seven, q1 to q7, the condition is true and the view receives q1 to q5, so q6 vanishes only because q7 exists. With the bound corrected, the six-entry reply still arrives whole and the seven-entry reply arrives as q1 to q6. A reply of twenty also gives six where it gives five now.

I could settle on five instead, by lowering the threshold to match the cut. That would be equally consistent, but it would take a suggestion away from six-entry replies that are shown in full today, and the existing condition already says that six is an acceptable length. Six is the reading that only ever adds the missing entry. Simply changing the 5 to a 6 would also cure the symptom, yet it would leave two separate literals that have to agree, which is how this went wrong. I prefer one constant, MAX_GUESS_COUNT, used for both the comparison and the cut, inside a small static method, limitGuesses. Keeping it package-private lets a unit test in the same package reach the rule without a network reply or a view.

The null case needs care, because the inner list may be null and the present code forwards null through its else branch. The method has to return null for null, so the view keeps getting what it gets now. An empty list and any list of up to six are likewise returned as the same object. For longer lists I keep subList, so the order is untouched and the result is still a view onto the reply's list, as it is today. The handling of codes other than 200 sits before this point and does not need to move. The constructor that ServiceActivity calls with itself as the view keeps its signature, so nothing changes for that caller. The comment at the top of the file says the inner list is passed on and does not mention any cut, so I want it to state the limit of six.

A test should pin down the boundary on both sides: six entries come back complete, and seven come back as the first six in their original order. It should also check that null stays null and that an empty list stays empty. A much longer list is worth one case as well, to show that the result no longer depends on how far the reply exceeds the limit.

@@ -2,7 +2,8 @@
  * Issues the two requests behind the help chat and forwards their results to ServiceView. Both
  * call apiService.getAhqList: getAhqList passes the user's text with an empty third argument, and
  * getGuessList passes empty text with "1". A code of 200 passes the inner data list on, which may
- * be null. Any other code, or a failure, goes to getMessageFail.
+ * be null; getGuessList cuts it to its first six entries. Any other code, or a failure, goes to
+ * getMessageFail.
  */
 package com.obvolix.chat.service;
 
@@ -15,8 +16,25 @@
 
 public class ServicePresenter extends BasePresenter<ServiceView> {
 
+    /**
+     * The largest number of suggested questions handed to the view.
+     */
+    private static final int MAX_GUESS_COUNT = 6;
+
     public ServicePresenter(ServiceView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Returns the first MAX_GUESS_COUNT entries, or the list itself when it is not longer than
+     * that. Null is returned as null, because the reply may carry no list.
+     */
+    static List<AhqListBean.DataBean> limitGuesses(List<AhqListBean.DataBean> guesses) {
+        if (guesses == null || guesses.size() <= MAX_GUESS_COUNT) {
+            return guesses;
+        }
+        // The end index is exclusive, so this keeps exactly MAX_GUESS_COUNT entries.
+        return guesses.subList(0, MAX_GUESS_COUNT);
     }
 
     public void getAhqList(String content, String businessScope) {
@@ -57,11 +75,7 @@
                     return;
                 }
                 List<AhqListBean.DataBean> dataArrange = model.getData().getData();
-                if (dataArrange != null && dataArrange.size() > 6) {
-                    mvpView.getGuessList(dataArrange.subList(0, 5));
-                } else {
-                    mvpView.getGuessList(dataArrange);
-                }
+                mvpView.getGuessList(limitGuesses(dataArrange));
             }
 
             @Override
